The saving screen always opens on the transaction tab. A screen that wants to send the user straight to the account or adjustment tab has no way to ask for that. Callers should be able to choose the starting tab, and existing callers should keep opening on the first tab.

Today `getInstance(int samityId)` puts only the samity id into the arguments. `onCreateView` builds the adapter and links the tabs, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0, the transaction tab. The tab set also varies. Online with daily basis not "1" gives three tabs, online with daily basis "1" gives two, and offline gives only one. A caller can't know in advance which positions exist.

I'll add a second factory that takes the starting position and stores it under a private argument key. The existing one-argument `getInstance` will delegate to it with 0, so the current call site keeps its signature and its behaviour. I prefer an argument to a setter on the fragment. Arguments survive when the fragment is recreated, and a setter value would be lost. In `onCreateView`, after the pager has its adapter and the tabs are linked, I select the requested position without animation.

Two edge cases need handling. First, a requested position can be past the last tab, for example the account tab while offline. So I clamp to `adapter.getCount() - 1` and don't hand the pager an index it lacks. Values of 0 or below skip the call, which leaves the pager at 0 exactly as now. Second, I apply the starting tab only when `savedInstanceState` is null. After recreation the pager probably restores the tab the user was last on, and forcing the initial tab again would undo that.

Some examples. Offline with a requested position of 1: the count is 1, so min(1, 0) is 0 and the transaction tab shows. Online with daily basis "1" and position 2: the count is 2, so the pager lands on position 1, the account tab. Online without daily basis and position 2: the adjustment tab opens. `getInstance(mSamityId)` stores 0, so no selection call happens and the screen opens on transaction as it does today. A test should pin down the clamping in the offline case and that the default still opens on position 0.

@@ -35,10 +35,17 @@
     private int sSamityId;
     private PrefManager mPrefManager;
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static SavingTabFragment getInstance(int samityId) {
+        return getInstance(samityId, 0);
+    }
+
+    public static SavingTabFragment getInstance(int samityId, int initialTab) {
         SavingTabFragment savingTabFragment = new SavingTabFragment();
         Bundle b = new Bundle();
         b.putInt(AppValues.EXTRA_SAMITY_ID, samityId);
+        b.putInt(EXTRA_INITIAL_TAB, initialTab);
         savingTabFragment.setArguments(b);
         return savingTabFragment;
     }
@@ -57,6 +64,14 @@
         init();
         setupTabLayout();
         setupViewPager();
+        // Only on first creation; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, 0);
+            // A position past the last available tab (e.g. account while offline) falls back to the last tab.
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(Math.min(initialTab, adapter.getCount() - 1), false);
+            }
+        }
         return viewMain;
     }
 
